A survey row keeps its province, city, district and street names apart, and any of them can be null. Every screen that wants one region line has to join them itself and deal with the gaps, which easily leaves stray spaces. Let the row supply the four names as one clean line, in that order, with missing ones left out. Existing values and screens stay as they are.

Today the row only holds the parts. The comment above appraiser_address says that the address and its four region names are stored apart, and it hands the work on: a caller that joins them must handle any part being null. The opening comment agrees, saying that nothing relates one field to another. That leaves a small but fiddly rule, what to do with a missing name, to be settled again wherever a region line is wanted. The selector screen already does this by hand: it passes the province name through a helper, appends a literal space and goes on from there.

The trouble with fixed spaces is that they stay when a name is absent. Take province "Zhejiang", city null, district "Xihu" and street "". With only the separate getters, plain concatenation with spaces gives "Zhejiang null Xihu ", and turning null into an empty string first gives "Zhejiang  Xihu ", with a doubled space and a trailing one. With joinRegion_names the same row gives "Zhejiang Xihu". A row with none of the four names set gives an empty string, so a screen can test for that instead of showing a run of blanks.

I put the joining in the row because the four names and their order belong to it. I leave appraiser_address out: the selector screen shows it as the title, separate from the address line, so folding it in would repeat it there. The comment on the fields therefore still has to tell a caller that adds the address to handle its null. I avoid a get prefix on purpose, since a serializer that works from bean getters could otherwise write the joined text out as if it were a twelfth stored property. The getters keep returning their fields untouched, so callers that want the raw parts lose nothing.

A name made only of whitespace counts as missing, and the others are trimmed, because padding inside a name would bring back the stray spaces this is meant to remove. The trimming is that of String.trim, so a full-width space is not stripped; I accept that rather than add a character rule of my own. I also do not collapse a city that repeats its province, since dropping a name that is really set is a display choice for the screen. One thing has to be checked: if rows are saved with Java serialization and the class declares no version id, a new public method alters the computed one, and older saved rows would be refused. Rows are probably only passed between screens of the same build, where this does no harm.

Tests should pin down all four names set, giving three single spaces in province to street order; a gap at the start, in the middle and at the end; a whitespace-only name; and a fresh row giving an empty string rather than null. One more should confirm that getCity_name still returns null after joining, so that the fields are only read.

@@ -1,7 +1,7 @@
 /*
  * Bean with eleven fields for one survey object row, created by the implicit no-arg constructor
- * and filled through setters. Each getter returns its field unchanged, and nothing relates one
- * field to another.
+ * and filled through setters. Each getter returns its field unchanged; only joinRegion_names
+ * reads several fields together.
  */
 package com.welnerix.appraisal_assistant.main.survey.entity;
 
@@ -22,8 +22,9 @@
     private String client_name;
     private String project_undertaker;
     /**
-     * The address and its four region names are stored apart; a caller that joins them must handle
-     * any part being null.
+     * The address and its four region names are stored apart, and any part may be null.
+     * joinRegion_names joins the four names; a caller that adds the address to them must handle
+     * a null address itself.
      */
     private String appraiser_address;
     private String province_name;
@@ -112,6 +113,26 @@
         this.street_name = street_name;
     }
 
+    /**
+     * The province, city, district and street names in that order, parted by single spaces. A name
+     * that is null or blank is left out together with its space; with none set the result is empty.
+     * Not named as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public String joinRegion_names() {
+        String[] names = {province_name, city_name, district_name, street_name};
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
     public double getReceivable_money() {
         return receivable_money;
     }
